When three power tiles are merged into a three-phase tile using the remembered device addresses, the new tile starts with a blank graph, even if graphs are switched on and the old tiles had been plotting for a while. Merging by matching units already keeps that history. Please make the remembered-address merge keep it too, so that combining does not cost the user the trend they were watching. Each series must appear only once, the three-phase graph must not pick up series from a device outside the group, and nothing should be copied while graphs are off.

There are two ways to build a three-phase tile here, and they treat the graph differently. The loop over `layouts` in `combineThreePhase` looks up `R.id.graph` in each matching tile and adds its `getGraphDataList()` to `data` before the tile leaves the layout. `combineThreeLayouts`, which works from saved addresses, calls `removeTile` and then passes `graphData` to `createThreePhaseLayout`. Its own comment admits that this list is empty.

So the loss comes from the order of things in that second route. `removeTile` finds the tiles, drops them from the device layout and returns nothing, and by then the graph views that held the points are gone from the layout. The fragment asks `canEnableThreePhase` about the layout and also calls `combineThreePhase`, so the saved-address route is probably the one users normally hit, which makes the blank graph the common case.

The natural spot for the copy is inside `removeTile`. It already visits every child and decides which ones go, so it can gather the series while the tiles are still attached. I could scan the layout again in `combineThreeLayouts` before the removal, but that would repeat the same matching in a second loop and the two could drift apart. Giving `removeTile` the list to fill keeps one decision in one place, and the method is private, so no outside caller is affected.

The lookup itself should be shared. I move the graph check, the `findViewById` call and the `addAll` into a small helper, `addGraphData`, and let both routes use it. For the unit-matching loop the outcome is the same for any tile that has a graph view: its series land in `data` when `isGraphSelected()` is true, and nothing is added when it is false.

The helper does one thing the old inline block does not: it skips a tile where `R.id.graph` finds nothing. The saved-address route never touches the graph view today, so a tile without one is removed quietly, and I don't want that to turn into a null pointer exception halfway through a merge. The unit-matching loop gains the same tolerance, where it would fail now. I leave `getGraphDataList()` unguarded, as that loop already relies on it.

Duplicates need care. `removeTile` currently adds a view to `viewsToRemove` once per matching device, so a tile that already shows A, B and C is listed three times. For removal alone that is only redundant, but with copying at the same point, three series would become nine. I stop scanning a tile's devices after the first match, so each tile is listed once and copied once. It is still removed, just with a single `removeView` call.

The other trap is a tile that holds a device outside the group. Such a tile is removed as soon as one of its devices matches, and I leave that alone. Its graph may carry the outsider's series, though, and I know of no way here to tell which series belongs to which device. I therefore copy only when `deviceInfoList.containsAll(layoutDeviceInfos)` holds. The cost is that the matching devices in a mixed tile start without history, which I prefer to a three-phase graph with a foreign line in it.

With graphs on and three tiles for A, B and C holding one series each, the present lines give `createThreePhaseLayout` an empty list, and the new ones give it three series. An existing combined tile for A, B and C with three series also gives zero today and three afterwards. If one tile holds A, B and D and another holds C, with A, B and C saved, the result goes from zero to just the one series from C. With graphs off, every one of these stays at zero.

The series arrive in layout order, which is also how the unit-matching loop collects them. Whether the combined tile ties colours to series by position still has to be checked, but if it does, both routes behave alike and any reordering belongs in the shared creation step, not in this one. The condition that exactly three devices must match stays, so two or four matches neither remove a tile nor copy anything. The comment on `combineThreeLayouts` has to change, because it says outright that no points are carried over.

A test should pin down the list that reaches the new tile through the saved-address route: three single-device tiles with graphs on, the same with graphs off, an already combined tile to prove nothing is tripled, and the mixed A, B, D case to prove D's series stays out. A tile without a graph view should merge without an exception. One check on the unit-matching route, showing that it still gathers the series it gathers today, covers the move into the shared helper.

@@ -89,10 +89,28 @@
     }
 
     /**
-     * Views are collected first and removed afterwards, because removing children inside the index
-     * loop would shift later children down and skip some of them.
-     */
-    private void removeTile(Capture capture, List<DeviceInfo> deviceInfoList) {
+     * Appends the graph data shown in a tile to the given list, so that a combined tile can
+     * continue from it. Nothing is added while the graph option is off or when the tile has no
+     * graph view.
+     */
+    private void addGraphData(View tile, List<IGraphData> graphData) {
+        if (!mCaptureFragment.isGraphSelected()) {
+            return;
+        }
+        GraphView graphView = tile.findViewById(R.id.graph);
+        if (graphView != null) {
+            graphData.addAll(graphView.getGraphDataList());
+        }
+    }
+
+    /**
+     * Removes every tile that shows at least one of the given devices and appends the graph data
+     * of those tiles to graphData. Views are collected first and removed afterwards, because
+     * removing children inside the index loop would shift later children down and skip some of
+     * them.
+     */
+    private void removeTile(Capture capture, List<DeviceInfo> deviceInfoList,
+                            List<IGraphData> graphData) {
         List<View> viewsToRemove = new ArrayList<>();
         int count = capture.getDeviceLayout().getChildCount();
         for (int  i = 0; i < count; i++) {
@@ -102,6 +120,13 @@
                 for (DeviceInfo deviceInfo : layoutDeviceInfos) {
                     if (deviceInfoList.contains(deviceInfo)) {
                         viewsToRemove.add(view);
+                        // A tile that also shows other devices may hold their series too, so its
+                        // graph data is left behind.
+                        if (deviceInfoList.containsAll(layoutDeviceInfos)) {
+                            addGraphData(view, graphData);
+                        }
+                        // One match is enough; going on would copy the same graph data again.
+                        break;
                     }
                 }
             }
@@ -114,8 +139,9 @@
     /**
      * Gathers every device shown in the layout and keeps those whose address is in the saved list.
      * Only when exactly three remain are their tiles replaced by one three-phase tile; with two or
-     * four nothing changes. graphData is passed on empty, so the new tile starts without graph
-     * points copied from the old tiles.
+     * four nothing changes. When graphs are shown, removeTile fills graphData from the old tiles,
+     * so the new tile continues with their graph points. Tiles that also show a device outside the
+     * group contribute none.
      */
     private void combineThreeLayouts() throws RemoteException {
         List<DeviceInfo> allDevices = new ArrayList<>();
@@ -135,7 +161,7 @@
             }
         }
         if (threePhaseDeviceInfos.size() == THREE_PHASE) {
-            removeTile(mCapture, threePhaseDeviceInfos);
+            removeTile(mCapture, threePhaseDeviceInfos, graphData);
             createThreePhaseLayout(graphData, threePhaseDeviceInfos);
         }
     }
@@ -163,10 +189,7 @@
                 phaseInfos = CaptureBLEDevice.getDeviceInfoListFromLayout(currentView);
                 if (deviceListMatchingUnits(phaseInfos, phaseUnit)) {
                     deviceInfos.addAll(phaseInfos);
-                    if (mCaptureFragment.isGraphSelected()) {
-                        GraphView graphView = currentView.findViewById(R.id.graph);
-                        data.addAll(graphView.getGraphDataList());
-                    }
+                    addGraphData(currentView, data);
                     mCapture.getDeviceLayout().removeView(currentView);
                 }
             }
